Pressing Back while the coupon code popup is open, or while the offer page is open with no earlier page to return to, leaves the Latest screen entirely instead of just closing the popup. Users expect Back to dismiss whatever overlay is showing first. Only once no popup is visible should Back behave as it does today. Going back through offer page history should keep working.

Right now onKeyDown handles Back in one case only. The key must be KEYCODE_BACK, the WebView must report canGoBack(), and the webpop frame must be VISIBLE. Then it calls goBack() and consumes the key. Every other case goes to super.onKeyDown, and for Back that leaves the activity. The row-tap popup (R.id.pop) is never checked. The web popup is also left to the activity once its history runs out. So there are two cases today. First, a user taps a row, sees the code and presses Back. webpop is GONE, the condition fails, and the whole screen closes under them. Second, a user presses Go, which loads one page with no history, and then presses Back. canGoBack() is false, so the screen closes as well, when the user only wanted the offer page gone. Latest runs as a tab inside the main activity's TabHost, so leaving it probably drops the user out of the tabbed screen altogether.

I want Back to close overlays first, in the order they stack. The web popup comes first. Go hides pop before it shows webpop, so while webpop is visible it is the topmost overlay. If webpop is visible and the WebView has history, Back keeps stepping back as now. With no history left, Back hides webpop the way the close image button does: visibility GONE only, so the page and history stay for the next Go. If webpop is not visible but pop is, Back hides pop, just as onClosepop does. Both of these branches return true. If neither popup shows, Back falls through to super.onKeyDown unchanged. Keys other than Back skip all of this and go to super as before.

I could call onClosewebpop or onClosepop instead of setting visibility directly. But onClosewebpop logs a misleading "didnt close" message and expects a View argument, so setting visibility here is simpler and clearer. I also choose not to stop or clear the WebView when hiding it. The existing close button keeps the page, and Back should match it rather than bring in a second way of closing. I look up webpop and pop with findViewById on each press, as the rest of the class does, rather than relying on the webpopframe field, which stays null until Go or the close button has run.

One comment has to change with this. The row-tap handler says the popup stays visible until Go or onClosepop hides it, and Back can now hide it too. The comment on the web popup's close button says onKeyDown uses the history only while the popup is visible, and that stays true.

Some examples. Tap a row, then press Back: today the activity handles it and the screen closes. With the change, pop becomes GONE and the list stays. Press Go, follow one link inside the offer page, then press Back twice: the first press goes back to the offer in both versions. The second press closes the screen today, and with the change it hides webpop and leaves the list visible. A test should check both sequences, and also that Back with no popup open still reaches the activity.

@@ -161,7 +161,7 @@
 					findViewById(R.id.button3)
 							.setVisibility(View.GONE);
 				}
-				// The popup stays visible until Go or onClosepop hides it.
+				// The popup stays visible until Go, onClosepop or the Back key hides it.
 				FrameLayout pop = (FrameLayout) findViewById(R.id.pop);
 				pop.setVisibility(View.VISIBLE);
 			}
@@ -358,13 +358,27 @@
 	// When button Back pressed
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the web popup shows, Back steps through the web view's history first. Only when
-		// the popup is hidden or there is no history does the activity handle it.
-		WebView webview = (WebView) findViewById(R.id.webView1);
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()
-				&& findViewById(R.id.webpop).getVisibility() == View.VISIBLE) {
-			webview.goBack();
-			return true;
+		// Back closes whatever popup is showing before the activity handles it. While the web
+		// popup shows, Back steps through the web view's history, and once there is none it
+		// hides the web popup the same way its close button does, keeping page and history.
+		// Otherwise an open code popup is hidden as onClosepop would. Only when neither popup
+		// shows does the activity handle the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			View webpop = findViewById(R.id.webpop);
+			if (webpop.getVisibility() == View.VISIBLE) {
+				WebView webview = (WebView) findViewById(R.id.webView1);
+				if (webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					webpop.setVisibility(View.GONE);
+				}
+				return true;
+			}
+			View pop = findViewById(R.id.pop);
+			if (pop.getVisibility() == View.VISIBLE) {
+				pop.setVisibility(View.GONE);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
